The test helper that compiles the `Hello` class assumes a system Java compiler is always there. On a runtime without one, `ToolProvider.getSystemJavaCompiler()` returns null. The path test, and the console tests that share the helper, then fail with a bare NullPointerException. Those tests should be reported as skipped instead. When compilation itself fails, the failure should show the compiler's messages, not only "expected 0".

Right now `compileHello` writes `Hello.java` into the given directory and calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath())` inside `assertEquals(0, ...)`. Two inputs it does not handle well come from the environment, not from the interpreter. First, `getSystemJavaCompiler()` returns null when the tests run on a runtime that has no compiler. The chained `.run` call then throws a NullPointerException. Second, passing null as the error stream sends diagnostics to the process's standard error. A failed compile then reads as "expected:<0> but was:<1>" and nothing more, and the reason is lost somewhere in the build log. The console tests also call `NorreZaInterpreterTest.compileHello(dir)`, so both problems reach beyond this class.

A missing compiler is not a fault in the interpreter, so the right outcome is a skipped test, not a failed or errored one. JUnit's `Assume.assumeNotNull` does exactly that. It throws an assumption failure, which the runner reports as skipped, and because it works by throwing, it behaves the same when called from a static helper used by another test class. I place the check before the source file is written, so a skipped test does not leave a half-done setup behind. I use `assumeNotNull` rather than `assumeTrue` with a message because it has been in JUnit 4 the longest, and the version in use is probably not pinned to a recent one. Catching the NullPointerException inside the tests would hide real bugs, so I reject that.

For diagnostics, `JavaCompiler.run` accepts an `OutputStream` for errors, and `ByteArrayOutputStream` is already imported. One subtlety matters here. If the message string were built in the same expression as the `run` call, Java evaluates the message argument first, so the buffer would still be empty. The status therefore has to be stored in a local first, and the assertion made afterwards with `"javac: " + errors` as its message. I also check that `Hello.class` really exists in `dir`. The existing comment says that without `-d` the class lands beside its source, and the later `(new Hello)` depends on that. If the check fails, the test now states the cause directly rather than having `(new Hello)` quietly evaluate to null.

Two examples. On a JDK where `Hello.java` compiles, the old and new code behave the same: run gives 0, the class file is present, and the path test still asserts "Hello world". On a JRE, the old code throws a NullPointerException at the `.run` call and `pathReachesCompiledClassesAndLoadEvaluatesAFile` errors out. The new code stops at `assumeNotNull(javac)` and the test is marked skipped, and the console test that shares the helper is skipped the same way.

Callers keep the same signature, `static void compileHello(File dir) throws Exception`, so the console test still compiles and, on a full JDK, gets the same compiled class it gets today. Two imports are needed: the static `assumeNotNull` and `javax.tools.JavaCompiler` for the local.

@@ -1,6 +1,7 @@
 package NorreZa;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Before;
@@ -56,12 +58,23 @@
         return bytes.toString();
     }
 
-    /** Compiles public class Hello (toString "Hello world") into dir. */
+    /**
+     * Compiles public class Hello (toString "Hello world") into dir. On a runtime without a system
+     * Java compiler the calling test is skipped rather than failing with a NullPointerException.
+     */
     static void compileHello(File dir) throws Exception {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // getSystemJavaCompiler gives null on a plain JRE; the assumption marks the test skipped.
+        assumeNotNull(javac);
         File source = write(new File(dir, "Hello.java"),
             "public class Hello { public String toString() { return \"Hello world\"; } }");
+        // Compiler messages are kept so a failed compile says why, not only that run gave non-zero.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // run returns 0 on success; without -d, Hello.class lands beside its source in dir.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        // The status is taken first, as the message is built before assertEquals runs.
+        int status = javac.run(null, null, errors, source.getPath());
+        assertEquals("javac: " + errors, 0, status);
+        assertTrue("no Hello.class in " + dir, new File(dir, "Hello.class").isFile());
     }
 
     @Test
